The placeholder home list is too bare to judge a real list by. Each row is an unpadded piece of text, three rows read "bb", nothing happens when a row is tapped, and a fresh view is built every time a row comes into sight. Please make the rows usable. Each should show its number, starting at 1, beside its title, with comfortable spacing. Tapping a row should mark it visibly, and tapping again should clear the mark. Marks must stay with their own row while scrolling and survive the screen being recreated. Titles, their order and the row count stay as they are.

The list on this screen exists so that someone can look at it and try it out, and at present there is little to try. getView casts the context to an Activity, creates a TextView, sets titles[position] on it and returns it. That is the whole row: no padding, no number and no reaction to touch. The convertView argument is ignored, so each time a row scrolls into sight another TextView is allocated.

The repeats in titles make this worse. The array is aa, bb, cc, dd, bb, cc, dd, bb, cc, dd, so "bb" sits at positions 1, 4 and 7. With only the title on show, those three rows are identical on screen. If I am scrolling to check that the list behaves, I cannot tell which "bb" I am looking at. A visible number fixes that without touching the data, and the data has to stay as it is.

Taking position 4 as an example, the present getView returns a lone TextView reading "bb", exactly what it returns for positions 1 and 7. With the new code the row holds "5" followed by "bb", while positions 1 and 7 give "2 bb" and "8 bb". I count from 1 because the number is there for a person to read; internally everything stays keyed on the adapter position.

Marking has to be keyed on position and not on title, for the same reason. If I kept a set of marked titles, tapping one "bb" would mark all three. A boolean array as long as titles is the simplest thing that gives each row its own state. It has to be declared after titles, because instance fields are initialised in textual order and its size comes from titles.length; placed above, it would be an illegal forward reference and the class would not compile.

For the tap itself I put a click listener on each row instead of an item click listener on the list. The list here is a pull-to-refresh wrapper, and such wrappers probably add a header of their own, which would shift the positions an item listener reports. The row knows which adapter position it was bound to, so no offset correction is needed. The adapter itself acts as the listener, so one object serves every row.

Once rows respond to taps and carry two texts, recycling deserves to be done properly. getView now builds a row only when convertView is null and otherwise rebinds the one it is given. The two text views and the current position live in a small holder kept in the row's tag. The position in the holder is overwritten on every bind, and that is the part that matters: a row first built for position 0 and later reused for position 9 must toggle entry 9 when tapped, not entry 0.

The same care applies to the highlight. A reused row still has the background of whatever it showed before, so getView has to set the background in both cases: the mark colour when the position is marked and transparent when it is not. Setting it only for marked rows would let marks appear to wander as the list scrolls. I keep that decision in one helper, showPicked, used both when binding and when a tap toggles the state, so the two can never disagree about what a marked row looks like.

A tap affects exactly one row, so onClick flips the array entry and repaints the tapped view directly. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change in one of them. Take position 4 with everything unmarked: the first tap turns entry 4 to true and gives the row the mark colour, and the second turns it back to false and the background to transparent. Entries 1 and 7 stay false throughout, even though their text is the same.

I consider using the view's selected flag for the mark and decide against it. A ListView manages the selected flag of its children for its own selection, so it could be overwritten behind the adapter's back. A plain background colour belongs to the row alone. I choose a mid grey at an alpha of 64 out of 255, so it tints whatever lies behind it and does not rely on the theme being light or dark. Setting a colour background leaves the row's padding alone, so a marked row does not change size.

Spacing is expressed in density-independent units and converted once in the adapter's constructor. The padding is 16 units on every side and the number gets a minimum width of 32, so that the titles line up whether the number has one digit or two. On a screen with density 2 that means 32 and 64 pixels; at density 1.5 it is 24 and 48. Adding one half before truncating rounds to the nearest pixel. Building the row in code fits how the rows are made today and keeps the change in one place, where a layout resource would mean a second file for two text views.

The marks also have to outlive the fragment instance. When the screen is recreated, for instance after a rotation that restarts the activity, a new fragment is constructed and its array starts out all false. I write the array into the saved state bundle and read it back in onCreate, which at present only calls through to its parent. That is before any adapter exists, so the first bind already sees the restored values. When only the view is torn down and the same fragment is reused, the field simply remains and the new adapter reads it.

Restoring needs two checks. The bundle is null on a first start, so nothing may be read from it then. The array inside can be missing, or can have another length if the list of titles has changed since the state was saved. In either case the fresh, unmarked array stays in place, because marks stored by position mean nothing against a different list, and a shorter array would make getView run past its end.

Some things fall away or stay put as a consequence. The cast to Activity goes, since a text view or a linear layout needs only a Context, and the Activity import goes with it. The remark about convertView never being reused would become false, so it goes too. getItem continues to return the position, as its comment says, and getCount is untouched, so the list still has ten rows in the same order. The file's opening comment should say that rows are numbered and can be marked, because it currently describes a list that only shows titles.

A test should pin down the parts that are easy to break. Binding position 4 should give "5" and "bb". Passing the view from position 0 back in for position 9 should return that same view, now reading "10" and "dd", and a click on it should change only entry 9. A marked row reused for an unmarked position should come back transparent. Finally, saving with positions 1 and 9 marked and creating a new fragment from that bundle should show those two marked and no others, while a bundle holding an array of another length should leave every row clear.

@@ -1,14 +1,15 @@
 /*
  * Lays out the same kind of home screen with placeholder data: a banner configured with fixed
  * values and a pull-to-refresh list showing ten hard-coded titles. onCreateView finds the views,
- * onActivityCreated sizes and configures them, and TestAdapter feeds the titles array to the list;
- * nothing is loaded from the network or from a cache.
+ * onActivityCreated sizes and configures them, and TestAdapter feeds the titles array to the list
+ * as numbered rows. Tapping a row marks it and tapping it again clears the mark; the marks are kept
+ * in the saved instance state. Nothing is loaded from the network or from a cache.
  */
 package com.huawei.hwebgappstore.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.hwebgappstore.R;
@@ -28,6 +30,14 @@
 
 @SuppressLint("InlinedApi")
 public class HomeChangeFragmentTest extends EBGBaseFragment {
+	private static final String STATE_PICKED_ROWS = "pickedRows";
+	private static final int ROW_PADDING_DP = 16;
+	private static final int NUMBER_WIDTH_DP = 32;
+	/**
+	 * Translucent grey, so that it tints light and dark backgrounds alike.
+	 */
+	private static final int PICKED_COLOR = Color.argb(64, 128, 128, 128);
+
 	PullToRefreshListView listView;
 
 	View contentView;
@@ -39,9 +49,22 @@
 	 */
 	String[] titles = { "aa", "bb", "cc", "dd", "bb", "cc", "dd", "bb", "cc",
 			"dd" };
+	/**
+	 * Marked rows by position, not by title, because titles repeat. Must stay below titles, whose
+	 * length it uses.
+	 */
+	private boolean[] pickedRows = new boolean[titles.length];
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_PICKED_ROWS);
+			// Marks saved for a list of another length no longer fit the rows.
+			if (saved != null && saved.length == pickedRows.length) {
+				pickedRows = saved;
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,19 +115,39 @@
 
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PICKED_ROWS, pickedRows);
+	}
+
 
 
 	
 	
 
 	/**
+	 * Views of one row and the position it is currently bound to.
+	 */
+	private static final class RowHolder {
+		TextView number;
+		TextView title;
+		int position;
+	}
+
+	/**
 	 * getItem returns the position itself, not the title at that position.
 	 */
-	private final class TestAdapter extends BaseAdapter {
+	private final class TestAdapter extends BaseAdapter implements
+			View.OnClickListener {
 		Context context;
+		private final int rowPadding;
+		private final int numberWidth;
 
 		public TestAdapter(Context context) {
 			this.context = context;
+			float density = context.getResources().getDisplayMetrics().density;
+			rowPadding = (int) (ROW_PADDING_DP * density + 0.5f);
+			numberWidth = (int) (NUMBER_WIDTH_DP * density + 0.5f);
 		}
 
 		@Override
@@ -124,14 +167,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The cast holds because the adapter is built with getActivity(); a new TextView is
-			// created on every call, so convertView is never reused.
-			Activity activity = (Activity) context;
-			TextView item = new TextView(activity);
-			item.setText(titles[position]);
-
-			return item;
-
+			View row = convertView;
+			if (row == null) {
+				row = createRow();
+			}
+			RowHolder holder = (RowHolder) row.getTag();
+			holder.position = position;
+			holder.number.setText(String.valueOf(position + 1));
+			holder.title.setText(titles[position]);
+			showPicked(row, position);
+
+			return row;
+
+		}
+
+		@Override
+		public void onClick(View row) {
+			int position = ((RowHolder) row.getTag()).position;
+			pickedRows[position] = !pickedRows[position];
+			showPicked(row, position);
+		}
+
+		private View createRow() {
+			LinearLayout row = new LinearLayout(context);
+			row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+			RowHolder holder = new RowHolder();
+			holder.number = new TextView(context);
+			holder.number.setMinWidth(numberWidth);
+			holder.title = new TextView(context);
+			row.addView(holder.number);
+			row.addView(holder.title);
+			row.setTag(holder);
+			row.setOnClickListener(this);
+			return row;
+		}
+
+		// Sets the background in both cases, because a reused row keeps its former one.
+		private void showPicked(View row, int position) {
+			row.setBackgroundColor(pickedRows[position] ? PICKED_COLOR
+					: Color.TRANSPARENT);
 		}
 	}
 }
